Email links only work when they are spelled exactly as the fragment expects. A `Mailto:` link, or one with a leading space, gets a second scheme put in front and yields a broken recipient. A blank address still opens the email chooser. An email link that arrives as a web URL is sent to a Custom Tab, which is meant for web pages.

Email links should reach the email chooser with a correct recipient, whatever the case of the scheme or the surrounding whitespace, and also when they come through `openWebView`. If there is no address or other content, nothing should open. Ordinary web URLs must behave as before.

`openEmailChooser` decides whether its input already carries a scheme with `rawEmail.startsWith("mailto:")`. That check is case-sensitive and looks at the very first character, so it recognises one spelling only. Anything else is treated as a bare address and gets `mailto:` put in front. URI schemes are case-insensitive by definition, and text that comes from page content or a backend can easily carry a stray space, so both variations are plausible input for this function.

Two examples show the effect. For `Mailto:user@domain` the present line builds `mailto:Mailto:user@domain`, so the email app receives `Mailto:user@domain` as the recipient. For `mailto:user@domain` with a leading space, the result is `mailto:`, the space, and then the whole original link, which is just as wrong. An empty string becomes a lone `mailto:`, and the user is asked to choose an email client for a message with no recipient.

`openWebView` has a related gap. It filters out null and empty URLs and passes everything else to `CustomTabsUtil`, so `mailto:user@domain` goes there too. A Custom Tab is a browser surface, and launching it with an email link probably either fails to find a handler or shows nothing useful. This input is realistic, because `BaseLoyaltyFragment` passes `event.url` straight to `openWebView`, and links in loyalty content may well include a contact address.

I want a single rule for what counts as an email link, used by both functions. `isEmailLink` trims the text and compares the prefix with `ignoreCase = true`. `emailAddressOf` strips the scheme if there is one and returns what follows, also trimmed. `openEmailChooser` then always builds the URI as `MAILTO_PREFIX` plus that remainder. With this, `Mailto:user@domain`, the version with a leading space and the bare `user@domain` all produce `mailto:user@domain`.

Making only the `startsWith` call case-insensitive would not be enough. The link would then pass through as `Mailto:user@domain`, but Android matches the scheme in intent filters case-sensitively, so email apps that declare `mailto` would not match it. Rebuilding the URI with the lower-case prefix avoids that. `Uri.normalizeScheme()` would also lower-case the scheme, but it helps neither with whitespace nor with a missing address, so I would still need the string handling.

When the remainder is empty, `openEmailChooser` returns without starting anything. This covers the empty string, whitespace only and a lone `mailto:`, and it matches how `openWebView` already ignores null and empty URLs. A link such as `mailto:?subject=Hi` is different: it has no recipient but still carries content, its remainder is `?subject=Hi`, and it opens the chooser as it does today. I am not going to percent-encode the remainder, because a caller may legitimately pass headers after the address, and encoding the question mark would break them.

In `openWebView` the email check comes first and hands the link to `openEmailChooser`. The existing `isNonNullAndNotEmpty` branch follows for every other value, and it still receives the URL untouched, so `https` links reach `launchUrl` exactly as they do now. I keep the explicit `url != null` in the first condition so that the non-null parameter of `openEmailChooser` is satisfied without relying on how the extension function is declared. One consequence for callers is that `openWebView("mailto:")` now does nothing instead of launching a Custom Tab.

Tests should pin the URI inside the chooser's target intent for a bare address, a lower-case link, a mixed-case link and a link with surrounding whitespace, and expect the same value for all four. They should also check that blank input and a lone scheme start no activity, and that `mailto:?subject=Hi` keeps its header. For `openWebView`, one case should assert that an email link opens the chooser and another that an `https` URL still goes to the Custom Tab.

@@ -59,6 +59,12 @@
          * fragment overwrites the previous one.
          */
         private const val CRASHLYTICS_FRAGMENT_KEY = "fragment"
+
+        /**
+         * Scheme prefix of an email link. Incoming links may spell it in any case, but Android
+         * matches intent filter schemes case-sensitively, so outgoing URIs use this spelling.
+         */
+        private const val MAILTO_PREFIX = "mailto:"
     }
 
     /**
@@ -663,8 +669,16 @@
 
     // endregion
 
+    /**
+     * Accepts a bare address or an email link. Does nothing when the input is blank or holds only
+     * the scheme.
+     */
     private fun openEmailChooser(rawEmail: String) {
-        val urlString = if (rawEmail.startsWith("mailto:")) rawEmail else "mailto:${rawEmail}"
+        val address = emailAddressOf(rawEmail)
+        if (address.isEmpty()) {
+            return
+        }
+        val urlString = MAILTO_PREFIX + address
 
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the chooser is
         // titled with choose_an_email_client.
@@ -680,8 +694,11 @@
     }
 
     fun openWebView(url: String?) {
-        // Null or empty URLs are ignored; others open in a Custom Tab.
-        if (url.isNonNullAndNotEmpty()) {
+        // Null or empty URLs are ignored. Email links go to the email chooser, because a Custom
+        // Tab is meant for web pages; everything else opens in a Custom Tab.
+        if (url != null && isEmailLink(url)) {
+            openEmailChooser(url)
+        } else if (url.isNonNullAndNotEmpty()) {
             CustomTabsUtil.getInstance().launchUrl(requireContext(), url)
         }
     }
@@ -691,6 +708,27 @@
         return MeasureUtils.getPixelFromDips(dips.toFloat(), resources)
     }
 
+    /**
+     * True when the link starts with the mailto scheme in any case, ignoring surrounding
+     * whitespace.
+     */
+    private fun isEmailLink(link: String): Boolean =
+        link.trim().startsWith(MAILTO_PREFIX, ignoreCase = true)
+
+    /**
+     * The part of an email link after the scheme, including headers such as ?subject=, or the
+     * whole text when it has no scheme. Surrounding whitespace is dropped, so blank input and a
+     * lone scheme both give an empty string.
+     */
+    private fun emailAddressOf(rawEmail: String): String {
+        val email = rawEmail.trim()
+        return if (isEmailLink(email)) {
+            email.substring(MAILTO_PREFIX.length).trim()
+        } else {
+            email
+        }
+    }
+
     fun updateDrawerNavigation() {
         val activity = requireActivity()
 
